Asking for the address of the current map position can wipe the place name. When the geocoder fails (no network, no backend) or finds no address, the query is set to null. Whatever was in the field is lost: text the user typed or the name restored when the editor opened. The activity then returns that null as the place's name. A first address line that comes back empty or blank also replaces a good name with nothing. A lookup that yields no usable address line should leave the current query alone. Only a real address should replace it.

Today `updateAddress` passes the result of `lookupAddress(this.position)` straight to `setQuery`. `lookupAddress` returns null in three situations. The geocoder can throw an `IOException`, which it does when it has no network or no backend. The result list can be null or empty. Or the first address can have no line 0. Each of these ends in `setQuery(null)`. `setQuery` only fires a change when the value differs, so with any non-null query in place the field is cleared and property 74 fires. The comment above the call even says so: a failed or empty lookup sets the query to null.

This is destructive in practice. The editor activity seeds the model with `setQuery(b.getString("name"))` and later returns `getQuery()` as the "name" extra. The binding calls `place.updateAddress()`. A saved place reopened while offline can therefore come back with a null name, purely because a reverse geocode failed. The same happens to text the user typed into the bound field. The `textWatcher` pushes that text into the query, and the next failed lookup erases it.

A related, quieter case is a geocoder that returns an `Address` whose first line is an empty or whitespace-only string. `lookupAddress` returns it as is. `setQuery` sees that it differs from the current value and stores it, so a good name turns into a blank one. For the purpose of naming a place, a blank line is no better than no address. It should be treated the same way.

The fix belongs in two spots. `lookupAddress` should return null for "nothing usable", which now includes a null or blank first line. `updateAddress` should call `setQuery` only when the lookup produced a real string. I prefer this over teaching `setQuery` to ignore null. `setQuery` is also what the `textWatcher` and the activity call, and a null or empty value arriving there is a legitimate user or caller decision. Only the geocoder path should be prevented from clearing the field. I also considered having `lookupAddress` return the current query as a fallback. That would hide the distinction between "found" and "not found" inside a helper whose job is just the lookup, so I keep the decision in `updateAddress`.

Edge cases. If the query is already null and the lookup fails, nothing changes, as before. No notification fires either way. If the lookup succeeds, behaviour is unchanged: the first address line replaces the query, and the equality check suppresses a notification when it is the same text. A null `position` still throws the `NullPointerException` when `lookupAddress` reads `latLng.latitude`. That precondition is documented and stays, and the comment keeps saying it. The `IOException` is still printed and swallowed. The user can still clear the field themselves through the text watcher, because that path does not go through `updateAddress`.

Two examples. Say the query is "Home" and the geocoder throws. Today the query becomes null, property 74 fires, and the activity would later put null under "name". With the new lines, `lookupAddress` still returns null, `updateAddress` skips `setQuery`, and the query stays "Home" with no notification. Now say the geocoder returns one address whose line 0 is "   ". Today the query becomes "   ". With the new lines, the blank check makes `lookupAddress` return null and "Home" is kept. For a line 0 of "12 Main St" both versions set the query to "12 Main St".

The class header comment says `updateAddress` writes the first address line into the query. That needs to mention that this only happens when one is found. The comment inside `updateAddress` currently states the old null-setting behaviour and must be rewritten. Nothing else in the file depends on the old behaviour. `getQuery`, `setQuery` and the notification ids stay as they are.

A test should pin down four cases with a mocked `Geocoder` and a set position. A throwing geocoder leaves a pre-set query untouched. An empty result list leaves it untouched. An address with a blank line 0 leaves it untouched. An address with a real line 0 replaces the query and fires property 74 exactly once.

@@ -3,7 +3,7 @@
  * bounds, query text and icon size. Each setter fires a property change only when the value really
  * differs, which also ends the loop between textWatcher and the bound text field. updateAddress
  * reverse-geocodes the current position with the Geocoder and writes the first address line into
- * the query.
+ * the query when one is found; a failed, empty or blank lookup leaves the query unchanged.
  */
 package app.map;
 
@@ -80,9 +80,18 @@
 
     public void updateAddress() {
         // position must be set first, because a null position throws when lookupAddress reads its
-        // latitude. A failed or empty lookup sets the query to null.
-        setQuery(lookupAddress(this.position));
+        // latitude. A failed, empty or blank lookup leaves the query as it is, so a name that was
+        // typed or restored is not wiped when the geocoder is offline or finds nothing.
+        String address = lookupAddress(this.position);
+        if (address != null) {
+            setQuery(address);
+        }
     }
+
+    /**
+     * Returns the first address line for the position, or null when the lookup fails, finds no
+     * address or the first line is blank.
+     */
 
     private final String lookupAddress(LatLng latLng) {
         Address address;
@@ -94,10 +103,15 @@
             } else {
                 address = null;
             }
-            if (address != null) {
-                return address.getAddressLine(0);
+            if (address == null) {
+                return null;
             }
-            return null;
+            String line = address.getAddressLine(0);
+            // A blank first line names nothing, so it counts as no address at all.
+            if (line == null || line.trim().isEmpty()) {
+                return null;
+            }
+            return line;
         } catch (IOException e) {
             e.printStackTrace();
             return null;
